Decrypting malformed input with PKCS5Padding gives poor errors today. A final chunk that is not a whole number of blocks still goes to the device, and the failure shows up as a device error or as some later complaint from the unpadding step. Neither names the transformation or the offending length. Empty or ragged input reaching the unpadding step is not caught with a clear message either. Such input should be rejected as a BadPaddingException that names the algorithm, mode, padding, length and block size. A ragged final chunk should be rejected before the device is called.

The class sits between the JCE-facing base and the abstract ECB, CBC and CTR ciphers. On the encrypt side it guards input well. padBytes rejects NoPadding input that is not whole blocks, using MessageUtil's BAD_INPUT_PADDING text, and both padding branches check the length against maxSize. On the decrypt side there is almost nothing. processBytes allocates an output array of input.length bytes and hands input, output, the current IV and the key to processBlock. Then unpadBytes calls Paddings.unpadPKCS5 on whatever comes back. Nothing checks that ciphertext meant to carry PKCS5 padding has a length that could actually carry it.

Valid PKCS5 ciphertext is always a non-zero whole number of blocks, because encryption adds between one and blockSize bytes and then processes whole blocks. Take a decrypt whose final chunk is 20 bytes with a 16-byte block. Today processBytes allocates a 20-byte output and asks the device to decrypt 20 bytes. The device probably refuses and throws a CFM2Exception, or it does something undefined with the trailing four bytes, and unpadPKCS5 then fails. Either way the caller gets an error that says nothing about the real cause, which is input that was never valid ciphertext for this transformation. A round trip to the device is also wasted on input that can be rejected locally.

The same gap exists in unpadBytes. If it receives an empty array or one whose length is not a multiple of the block size, the result depends entirely on how Paddings.unpadPKCS5 treats it. That may be a generic BadPaddingException or possibly an index error. The trace line after it only reports how many bytes were stripped.

I want the decrypt path to fail early and clearly. The exception type should be one the methods already declare. Both unpadBytes and processBytes declare BadPaddingException, so that is the natural type. The JCE convention for ragged decrypt input is IllegalBlockSizeException. But neither method declares it, and I cannot widen the throws clause of an override without knowing the superclass signature, so BadPaddingException is the honest choice within this class. Every message should name the transformation the same way the NoPadding error already does, as algorithm, mode and padding joined with slashes. The messages should also give the actual length and the block size. With those, a caller can see immediately whether they passed truncated data or the wrong cipher.

I will introduce a small private helper that builds the algorithm/mode/padding string. The existing NoPadding branch in padBytes builds the same string inline from getAlgorithm(), getMode() and getPadding(), so I will point that argument at the helper as well. The value passed to MessageUtil.getError stays identical, and the BAD_INPUT_PADDING message does not change. A second helper builds the "not a multiple of the block size" text. A third, checkPaddedCiphertext, throws for an empty length and for a ragged length. unpadBytes calls it right before unpadPKCS5, inside the existing PKCS5 branch, so NoPadding and any other padding still return their input untouched. A fourth helper, isDecrypting, treats DECRYPT_MODE and UNWRAP_MODE together. That mirrors how engineGetOutputSize already pairs ENCRYPT_MODE with WRAP_MODE.

In processBytes the check goes at the very top, before the output array is allocated and before getCurrentIv is consulted. It fires only when isFinal is true, the cipher is decrypting or unwrapping, the padding is PKCS5Padding, and input.length is not a multiple of getBlockSize(). I keep it narrower than the unpad check on purpose. I do not reject an empty final chunk here, because the buffer may well hand processBytes nothing on the last call after earlier chunks carried the blocks. Whether that is valid is then decided by unpadBytes on the data it actually receives. I also leave non-final chunks alone. The buffer probably hands over whole blocks anyway, and I do not want to presume how it splits data. NoPadding decrypt is not touched either. CTR in particular might legitimately accept lengths that ECB and CBC would not, and this base class should not decide that for its subclasses.

The ordering has one further benefit. processBytes calls setNextIv only after processBlock returns. Rejecting a ragged final chunk before processBlock therefore leaves the CBC or CTR chaining state exactly where it was. When processBlock itself throws a CFM2Exception, setNextIv is likewise skipped. That is already true today, but nothing says so. I will add a short comment at the processBlock call, so nobody later moves setNextIv into a finally block and lets a failed chunk advance the chain.

I considered catching the BadPaddingException from unpadPKCS5 and rethrowing it with the transformation prepended. I decided against it. I cannot be sure that unpadPKCS5 declares that checked exception, and a catch for a checked exception the call never throws would not compile. Catching RuntimeException as a fallback would blur genuine bugs into padding errors. The length checks cover the cases that are structurally impossible, and the pad-value check stays wherever Paddings already does it.

I also considered the encrypt-side limit, where the comment says the size check runs on the unpadded length. An input of exactly maxSize bytes therefore pads to one block more than maxSize. That may or may not be a problem for the device. Tightening it would change which inputs are accepted today, not just how errors read, so it stays out of this change.

With the new lines, take a decrypt with 16-byte blocks, PKCS5Padding and a 20-byte final chunk. Suppose algorithm, mode and padding read AES, CBC and PKCS5Padding. The call throws BadPaddingException with the text "AES/CBC/PKCS5Padding: input of 20 bytes is not a multiple of the 16-byte block size, so it cannot carry PKCS5Padding". No device call happens and setNextIv is not reached. A 32-byte final chunk passes the check exactly as before and goes to processBlock unchanged. If unpadBytes receives a zero-length array under PKCS5Padding, it throws "AES/CBC/PKCS5Padding: input is empty, but PKCS5Padding needs at least one block of 16 bytes" instead of depending on what unpadPKCS5 does with an empty array.

Encryption is unaffected. padBytes keeps its checks, messages and order, and the new processBytes condition requires a decrypting opmode. NoPadding decryption is unaffected, because both new checks sit behind the PKCS5 padding test. The trace line in unpadBytes stays as it is and, under PKCS5Padding, only runs after a successful unpad.

The comments have to stay true. The class comment currently says only NoPadding checks whole blocks, which becomes incomplete, so it will mention the PKCS5 decrypt checks. The unpadBytes javadoc will say that it rejects empty and ragged input. The processBlock javadoc will note that, under PKCS5 decryption, a final chunk arriving there is always whole blocks. Subclasses can rely on that.

A test should pin down four things. First, a PKCS5 decrypt whose final chunk is one byte past a block boundary throws BadPaddingException before processBlock is invoked. A recording subclass would show processBlock was never called and setNextIv was never called. Second, the message contains the transformation string, the length and the block size. Third, an exact multiple still reaches processBlock. Fourth, unpadBytes on an empty array under PKCS5Padding throws with the empty-input message, while under NoPadding it returns the empty array untouched. A further case should confirm that a ragged non-final chunk, or a ragged chunk in encrypt mode, is not rejected by the new check. That way the narrow condition does not quietly widen later.

@@ -3,8 +3,11 @@
  * processBlock for the actual device call and may override setNextIv for IV chaining. padBytes
  * works on input before processBytes, and unpadBytes works on the result afterwards. Only
  * PKCS5Padding changes the data; NoPadding only checks that the length is a whole number of
- * blocks. processBytes passes the current IV to processBlock and then hands the ciphertext side of
- * the call to setNextIv, so state can carry across calls.
+ * blocks. When decrypting with PKCS5Padding, a ragged final chunk is rejected before the device
+ * call, and unpadBytes rejects empty or ragged data; both failures are BadPaddingExceptions that
+ * name the transformation, the length and the block size. processBytes passes the current IV to
+ * processBlock and then hands the ciphertext side of the call to setNextIv, so state can carry
+ * across calls.
  */
 package com.brivira.crypto;
 
@@ -26,8 +29,48 @@
 	static final Logger logger = LogManager.getLogger("BriviraSymmetricCipher");
 	
 	/**
+	 * Names the transformation in error messages as algorithm/mode/padding.
+	 */
+	private String describeTransformation() {
+		return getAlgorithm() + "/" + getMode() + "/" + getPadding();
+	}
+	
+	/**
+	 * Message for data whose length cannot hold PKCS5 padding because it is not whole blocks.
+	 */
+	private String raggedInputMessage(int length) {
+		return describeTransformation() + ": input of " + length
+				+ " bytes is not a multiple of the " + getBlockSize()
+				+ "-byte block size, so it cannot carry PKCS5Padding";
+	}
+	
+	/**
+	 * PKCS5 padded data is always at least one block and a whole number of blocks; anything else
+	 * is rejected with a message naming the transformation, the length and the block size.
+	 */
+	private void checkPaddedCiphertext(int length) throws BadPaddingException {
+		if (length == 0) {
+			throw new BadPaddingException(describeTransformation()
+					+ ": input is empty, but PKCS5Padding needs at least one block of "
+					+ getBlockSize() + " bytes");
+		}
+		if ((length % getBlockSize()) != 0) {
+			throw new BadPaddingException(raggedInputMessage(length));
+		}
+	}
+	
+	/**
+	 * Decrypt and unwrap both turn ciphertext back into padded plaintext.
+	 */
+	private boolean isDecrypting() {
+		return getOpmode() == Cipher.DECRYPT_MODE || getOpmode() == Cipher.UNWRAP_MODE;
+	}
+	
+	/**
 	 * Strips padding only when the padding is PKCS5Padding; other paddings return the input
-	 * unchanged. The trace shows how many bytes were removed.
+	 * unchanged. Under PKCS5Padding, empty input or input that is not a whole number of blocks
+	 * throws BadPaddingException before any padding is read. The trace shows how many bytes were
+	 * removed.
 	 */
 	@Override
 	protected byte[] unpadBytes(byte[] input) throws BadPaddingException {
@@ -35,6 +78,9 @@
 		int c = input.length; // save size
 		
 		if (getPadding().equalsIgnoreCase("pkcs5padding")) {
+			// Report empty or ragged data with the transformation and length instead of leaving
+			// Paddings to fail on it.
+			checkPaddedCiphertext(input.length);
 			input = Paddings.unpadPKCS5(input, getBlockSize());
 		}
 		
@@ -57,7 +103,7 @@
 			  if ((input.length % getBlockSize()) != 0) {
 				  throw new IllegalBlockSizeException(MessageUtil.getError(
 	                      "BAD_INPUT_PADDING", 
-	                      this.getAlgorithm() + "/" + getMode() + "/" + getPadding(),
+	                      describeTransformation(),
 	                      getBlockSize()));
 			  }
 		}
@@ -72,7 +118,8 @@
 
 	/**
 	 * The output array arrives allocated with input.length bytes, and the IV may be whatever
-	 * getCurrentIv returned.
+	 * getCurrentIv returned. When decrypting with PKCS5Padding, a final chunk that reaches this
+	 * method is always a whole number of blocks.
 	 */
 	protected abstract void processBlock(int opmode, byte[] input, byte[] output, byte[] iv, SecretKey key) throws CFM2Exception;
 	
@@ -86,6 +133,13 @@
 	@Override
 	protected byte[] processBytes(byte[] input, boolean isFinal) throws CFM2Exception, BadPaddingException {
 		
+		// PKCS5 ciphertext is always whole blocks. A ragged final chunk cannot decrypt to valid
+		// padding, so it is rejected here, before the device call and before the IV chain moves.
+		if (isFinal && isDecrypting() && getPadding().equalsIgnoreCase("pkcs5padding")
+				&& (input.length % getBlockSize()) != 0) {
+			throw new BadPaddingException(raggedInputMessage(input.length));
+		}
+		
 		// A block cipher keeps the length, so the output is as long as the input.
 		int outputSize = input.length;
 		
@@ -94,6 +148,8 @@
 		
 		byte[] currentIv = getCurrentIv();
 		
+		// If processBlock throws, setNextIv below is never reached, so a failed chunk leaves the
+		// IV chain where it was.
 		processBlock( getOpmode(), input , output, currentIv, (SecretKey)getKey() );
 		
 		// source for the next iv, encrypt: output, decrypt: input (orig)
